On the verification-code step of password recovery, the keyboard gets in the way at both ends of entering the code. Once all six characters are typed it stays open, covering whatever the screen shows next. If the user dismisses it early, tapping the six code boxes does nothing, because they only display the code. Once the code is complete, the keyboard should close by itself. Tapping any code box should bring it back on the code field. A request to open the keyboard that is still waiting must not reopen it after it has closed.

The screen has a single input field, `codeInput`, and six `TextView` slots in `codeSlots` that mirror it one character per slot. A text watcher refreshes the slots on every edit through `updateCodeSlots`. It also passes the text to `viewModel.onVerifyCodeChanged`, unless `clearingCode` shows that the activity itself is emptying the field. The keyboard is handled in one place only. `focusCodeInput` posts a runnable with a 120 ms delay, and that runnable requests focus on the field and calls `showSoftInput` with `SHOW_IMPLICIT`. It runs once when the screen starts and again whenever the view model fires `focusCodeInputEvent`.

This leaves two gaps. Nothing ever closes the keyboard, so after the sixth character it stays over the screen while the view model works on the complete code. And the slots, which the user actually sees as the input, take no taps. If the keyboard is dismissed with the back gesture, the only way back is to find the usually invisible field itself. Both gaps come from the same fact: the field is hidden behind a display-only row, and the activity never connects that row to the keyboard.

The fix reuses `focusCodeInput` for the tap. Each slot gets a click listener that calls it, registered in `initData` right after `codeSlots` is built, while the array is certainly filled. I am not adding a separate path that shows the keyboard without the delay. The existing method already does the right thing, and keeping one path means taps and view-model events behave the same.

Closing is a new private method that calls `hideSoftInputFromWindow` with the field's window token, using the same `InputMethodManager` lookup and null check as the show path. The field keeps its focus. Only the on-screen keyboard goes away, so the next tap on a slot or on the field brings it back.

The trigger goes in `afterTextChanged`, inside the existing `!clearingCode` branch, and fires when `code.length()` reaches `codeSlots.length`. Tying the length to the slot array rather than writing a literal 6 keeps one source of truth for the code length. Placing it inside the branch means clearing by code never hides anything. `clearCodeInput` sets the text to an empty string anyway, so the length check would already fail, but the branch makes the intent plain. I use `>=` and not `==` because a paste can put more than six characters into the field. `updateCodeSlots` already ignores the extra characters, and the keyboard should still close.

The order inside that branch matters. The hide runs before `viewModel.onVerifyCodeChanged(code)`, not after it. If the view model handles a complete code synchronously and decides the field needs focus again, it fires `focusCodeInputEvent` during that call. Hiding afterwards would cancel its request. Hiding first means the view model's request is the last word.

That brings up the real edge case: the delayed runnable. Today `focusCodeInput` calls `postDelayed` with an anonymous lambda and keeps no handle on it. If a focus request is still waiting when the keyboard is hidden, 120 ms later it would open the keyboard again and undo the hide. This can happen with the request from screen start, after a fast paste. Repeated taps on the slots would also stack up several identical runnables. So the pending request goes into a new `Runnable` field. `focusCodeInput` cancels any earlier one through `removeCallbacks` on `codeInput` before posting a new one. The hide method cancels it before closing the keyboard, and the runnable clears the field when it runs, so nothing stale remains. A small helper holds the cancel logic, because both the show and hide paths need it.

I considered a simpler approach: check inside the delayed runnable whether the code is already complete and skip the show in that case. It is more fragile. It would also block the view model from reopening the keyboard on a full field, for example when it wants the user to correct a wrong digit without clearing. Cancelling the one pending request keeps the decision with whoever asked last.

The 120 ms delay, `SHOW_IMPLICIT`, the `requestFocus` call and the keyboard opening on entry in `initViewObservable` all stay as they are. So do `clearCodeInput`, the dialog code and `updateCodeSlots`. The comment above `focusCodeInput` still holds, and I extend it to say that only the latest request is kept. The file's header comment describes the keyboard only as opening on entry, so it gains a sentence about the tap and the automatic hide.

Two examples make the difference concrete. Say the user types "42". The watcher sees a length of 2, which is below `codeSlots.length`. Slot 1 shows "4", slot 2 shows "2", slots 3 to 6 are empty, and the view model receives "42", the same as today, with the keyboard still open. Now say the user types "12345" and then "6". Today all six slots fill, the view model receives "123456", and the keyboard stays up. With the change, the length of 6 reaches the limit, so the pending focus request is dropped and the keyboard closes. Then the view model receives "123456", and any focus request it raises during that call is posted afresh and goes through. If the user then taps slot 3, the keyboard comes back after the usual delay. Deleting one character gives a length of 5, which hides nothing, and typing it again closes the keyboard again.

The callers elsewhere in the program only start this activity and finish it by class. None of that depends on anything touched here, and every new member is private, so nothing outside the class needs to change. The view model keeps getting exactly the same sequence of `onVerifyCodeChanged` calls as before. The only difference in that path is that the keyboard closes just before the call for a complete code.

A test should cover several things. Typing the sixth character calls `hideSoftInputFromWindow` before `onVerifyCodeChanged`. A paste longer than six characters also hides the keyboard. Clearing through `clearCodeInputEvent` neither hides the keyboard nor reports to the view model. Clicking any of the six slots leads, after the delay, to `showSoftInput` on `codeInput`. Several quick focus requests lead to only one show. A focus request followed by a complete code within 120 ms does not reopen the keyboard.

@@ -2,7 +2,8 @@
  * Verification-code step of password recovery. One input field feeds six display slots, one
  * character per slot. Every edit refreshes the slots and goes to the view model, except when the
  * activity clears the field itself. View-model events can move focus to the field or clear it, and
- * the keyboard opens on entry.
+ * the keyboard opens on entry. Tapping any slot brings the keyboard back on the field, and the
+ * keyboard closes by itself once the code fills every slot.
  */
 package soldafen.nginx.annularlight.activity;
 
@@ -31,6 +32,11 @@
      * apart from typing.
      */
     private boolean clearingCode = false;
+    /**
+     * The focus request posted by focusCodeInput that has not run yet, or null. Kept so that a
+     * newer request, or hiding the keyboard, can cancel it before it fires.
+     */
+    private Runnable pendingFocusRequest;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
                 binding.codeSlot5,
                 binding.codeSlot6
         };
+        // The slots only mirror the field, so a tap on any of them goes to the field instead and
+        // brings the keyboard back if the user has dismissed it.
+        for (TextView slot : codeSlots) {
+            slot.setOnClickListener(v -> focusCodeInput());
+        }
         viewModel.init(getIntent());
         binding.codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,6 +80,11 @@
                 updateCodeSlots(code);
                 // Programmatic clearing must not be reported as user input
                 if (!clearingCode) {
+                    // Hide before reporting, so a focus request the view model raises while
+                    // handling a complete code is not cancelled here.
+                    if (code.length() >= codeSlots.length) {
+                        hideCodeKeyboard();
+                    }
                     viewModel.onVerifyCodeChanged(code);
                 }
             }
@@ -91,14 +107,34 @@
 
     private void focusCodeInput() {
         // The 120 ms delay moves the focus and keyboard request out of the current call, rather
-        // than running them straight away.
-        binding.codeInput.postDelayed(() -> {
+        // than running them straight away. Only the latest request is kept, so repeated taps or
+        // events do not stack up.
+        cancelPendingFocusRequest();
+        pendingFocusRequest = () -> {
+            pendingFocusRequest = null;
             binding.codeInput.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.showSoftInput(binding.codeInput, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 120L);
+        };
+        binding.codeInput.postDelayed(pendingFocusRequest, 120L);
+    }
+
+    private void hideCodeKeyboard() {
+        // A request still waiting would open the keyboard again right after it closes.
+        cancelPendingFocusRequest();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.codeInput.getWindowToken(), 0);
+        }
+    }
+
+    private void cancelPendingFocusRequest() {
+        if (pendingFocusRequest != null) {
+            binding.codeInput.removeCallbacks(pendingFocusRequest);
+            pendingFocusRequest = null;
+        }
     }
 
     private void clearCodeInput() {
